Calling a method through Reflector with arguments means spelling out a Class array that only repeats what the arguments already say, e.g. `new Class<?>[]{String.class}` next to a String. That is noisy and easy to get out of step with the arguments. A null argument is worse, because the caller has to guess a declared type just so the lookup works.

Reflector should offer a way to call a method with just a name and the arguments. The parameter types should be worked out from the arguments. A null argument should fit any parameter, and overload choice for non-null arguments should stay as it is today.

Today the only way to pass arguments is `call(String name, Class<?>[] paramTypes, Object... args)`. The paramTypes only select the method, and the args are handed on unchanged to `invokeMethod`. Every caller therefore writes the types twice: once implicitly in the arguments and once explicitly in the array. The single existing use calls `call("currentProcessName")` with no arguments, so that convenience exists only for the no-argument case.

The class already has the pieces for inferring types. `matchesSignature` boxes both sides and checks assignability. It also skips any slot whose requested type is `AnyType`, which is documented as a placeholder matching any parameter. Nothing in the class produces `AnyType` on its own, so a caller has to put it into the array by hand. That is exactly the thing a null argument needs.

I want a new method, `callWithArgs(String name, Object... args)`, next to the no-argument `call`. It cannot be another `call` overload. A `call(String, Object...)` would compete with `call(String, Class<?>[], Object...)`, and `call(m, null)` inside `call(String m)` would become ambiguous or change meaning. A static helper `typesOf` maps each argument to its runtime class, or to `AnyType.class` when the argument is null. A null args array, which is what a bare `callWithArgs("x", null)` produces, is treated as no arguments. That matches how `Method.invoke` treats a null array, and `invokeMethod` passes args straight to `Method.invoke` anyway.

The real decision is which lookup to use. I keep the behaviour of `call` whenever every argument is non-null, by delegating to `call(name, types, actual)`. That path tries `findMethod` first, so an exact overload wins over a merely compatible one. For a String argument against `foo(Object)` and `foo(String)`, `getMethod("foo", String.class)` finds `foo(String)`. Going straight to `findSimilarMethod` would scan `getMethods()`, whose order is not fixed, and could return `foo(Object)`.

When any argument is null, I go directly to `findSimilarMethod` and wrap a `NoSuchMethodException` in `ReflectException`, as `call` does. `findMethod` cannot match exactly with `AnyType` in the array. It would climb the superclass chain printing a stack trace at each miss. Then its name-and-count fallback would accept the only method with that arity, whatever the types of the non-null arguments, and `findSimilarMethod` would never get a say. `findSimilarMethod` checks the other slots properly.

Two examples. On a target with `setName(String)`, today's caller writes `call("setName", new Class<?>[]{String.class}, (Object) null)`. With the new method it writes `callWithArgs("setName", (Object) null)`. The types become `{AnyType.class}`, and `matchesSignature` accepts `setName(String)` because the single slot is skipped. The method is void, so the result is a new Reflector around the same target. On a `StringBuilder` target, `callWithArgs("append", "x")` infers `{String.class}`. `call` then reaches `getMethod("append", String.class)`, which succeeds exactly, and the result wraps the returned builder.

Primitives are the edge case to be clear about. An int argument arrives as an `Integer`, so its inferred type is `Integer.class`. For a lone `setCount(int)`, the exact lookup in `findMethod` misses, but its name-and-count fallback finds the method, and invocation unboxes the Integer. If overloads share the arity, `findSimilarMethod` still matches, because `wrapPrimitive` turns `int` into `Integer`. A `long` parameter with an `Integer` argument does not match in `matchesSignature`, since Long is not assignable from Integer. I mention that in its comment rather than loosening the check, because widening rules are a separate change.

A null argument for a primitive parameter matches through `AnyType`, but `Method.invoke` rejects it with an IllegalArgumentException. `invokeMethod` turns that into a `ReflectException`. That is the same outcome as passing null through `call` today. When several overloads fit a null argument, the first compatible one `findSimilarMethod` meets is used. The caller can still fall back to `call` with explicit types to pin one down.

Besides the new method and helper, the header comment, the Javadoc of `call`, the Javadoc of `AnyType` and the comment in `matchesSignature` should mention the inference so they stay accurate. None of `call`, `findMethod`, `findSimilarMethod` or `invokeMethod` changes, so the existing `call("currentProcessName")` use behaves exactly as before.

Tests should pin down several cases:
- `typesOf` gives `{String.class, AnyType.class}` for `{"a", null}` and an empty array for null input.
- An exact overload beats an assignable one when no argument is null.
- A null argument reaches a single-argument object-typed method.
- A mismatched non-null argument alongside a null one throws `ReflectException` rather than invoking the wrong method.
- `callWithArgs(name)` behaves like `call(name)`.

@@ -2,8 +2,9 @@
  * Wraps a Class or an object and invokes its methods by name through reflection, wrapping each
  * result in a new Reflector so calls can be chained. call tries findMethod for exact parameter
  * types first, then findSimilarMethod, which accepts assignable types, boxed primitives and
- * AnyType wildcards, and throws ReflectException if both fail. invokeMethod makes non-public
- * methods accessible before invoking them.
+ * AnyType wildcards, and throws ReflectException if both fail. callWithArgs infers the parameter
+ * types from the arguments themselves, with null arguments matching anything. invokeMethod makes
+ * non-public methods accessible before invoking them.
  */
 package app.util.reflect;
 
@@ -34,6 +35,29 @@
 
     public Reflector call(String m) {
         return call(m, null);
+    }
+
+    /**
+     * Calls the method named name with args, taking the parameter types from the runtime classes
+     * of the arguments, so callers need not spell them out. A null argument matches any parameter
+     * type through AnyType, and a null args array counts as no arguments, as with Method.invoke.
+     * Without null arguments this behaves like call, so an exact overload still wins; with one,
+     * only findSimilarMethod is used, since findMethod cannot match an AnyType slot exactly and its
+     * name-and-count fallback would ignore the types of the other arguments.
+     */
+    public Reflector callWithArgs(String name, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Class<?>[] types = typesOf(actual);
+
+        if (!Arrays.asList(types).contains(AnyType.class)) {
+            return call(name, types, actual);
+        }
+
+        try {
+            return invokeMethod(findSimilarMethod(name, types), target, actual);
+        } catch (NoSuchMethodException e) {
+            throw new ReflectException(e);
+        }
     }
 
     @Override public final boolean equals(Object obj) {
@@ -136,7 +160,8 @@
      * paramTypes only select the method, and args are passed on unchanged. Example: for paramTypes
      * {Integer.class} with public setX(Number) and setX(String), findMethod fails on the exact
      * types and on the ambiguous one-argument match, then findSimilarMethod picks setX(Number),
-     * because Number is assignable from Integer.
+     * because Number is assignable from Integer. callWithArgs derives paramTypes from the
+     * arguments and comes here unless one of them is null.
      */
     public Reflector call(String name, Class<?>[] paramTypes, Object... args) {
         Object object = target;
@@ -183,8 +208,27 @@
         }
     }
 
-    /** Placeholder parameter type that matches any parameter in {@link #matchesSignature}. */
+    /**
+     * Placeholder parameter type that matches any parameter in {@link #matchesSignature}. typesOf
+     * uses it for null arguments.
+     */
     public static final class AnyType {}
+
+    /**
+     * Returns the runtime class of each argument, or AnyType for a null argument, whose type
+     * cannot be known. A null array gives an empty result.
+     */
+    public static Class<?>[] typesOf(Object[] args) {
+        if (args == null) return new Class<?>[0];
+
+        Class<?>[] types = new Class<?>[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? AnyType.class : args[i].getClass();
+        }
+
+        return types;
+    }
 
     public static boolean matchesSignature(
             Method m,
@@ -195,7 +239,8 @@
 
         // Both sides are boxed, and the declared type must be assignable from the requested one.
         // Example: a declared (long) matches {Long.class} or {long.class} but not {int.class},
-        // since Long is not assignable from Integer.
+        // since Long is not assignable from Integer. So with types taken by typesOf, an Integer
+        // argument does not select a long parameter here; a Long argument has to be passed.
         Class<?>[] types0 = m.getParameterTypes();
         boolean match = types0.length == types1.length;
 
